The message on the service unavailable screen only gets the space left between the title and the confirm button. With a large font size, a long translation or a short window, the text that does not fit is cut off and cannot be reached, so the user may never learn why the request cannot be created. The whole message should be reachable by scrolling while the title and button stay in place, with a visible cue on each side where text is hidden. A message that fits should sit in the middle of the screen's width as well as its height.

The message sits in a Box whose only modifier is weight(1f), so the Box gets whatever height remains once the title above it and the SelectionButton below it are measured. The Text inside is bounded by that height and has no scrolling and no overflow setting. When the text needs more height than the Box has, the default clipping applies and the surplus is simply not drawn.

That matters on this screen because the message is its entire content: it explains a dead end. The layout works for a short sentence at the default font scale, but its height depends on the translation, the font size and the window, and none of those are under the screen's control. A landscape phone with enlarged text is enough to make the remaining space small.

There is a second gap in the same lines. The Box asks for a centred child, but it has no width of its own, so it wraps the text horizontally. Centring then works vertically and does nothing sideways; where a narrow message ends up is decided by the enclosing column, which probably aligns its children to the start. The header comment describes a message centred in the free space, so I want the area to take the full width.

The obvious alternative is to scroll the whole column, title and button included. I reject it for two reasons. The confirm button could then slide out of view, and it should always be at hand. Also, weight(1f) divides a bounded height, and a scrolling column offers its children an unbounded one, so the centring would need a different mechanism. Limiting lines with an ellipsis or shrinking the text would still hide words or work against the font size the user has chosen. Scrolling only the Text keeps the existing structure: verticalScroll lets it wrap its natural height while it fits, so the Box centres it as before, and caps it at the Box height once it does not.

Scrolling alone is easy to miss, since a clip can fall neatly between two lines of text and look like the end. I therefore draw a thin line at the bottom edge while text remains below, and one at the top edge once text has moved out above. The colour is the message's own secondary text colour at reduced opacity, which avoids assuming anything about the background, as a fading gradient would.

Where the scroll position is read needs care. ScrollState starts with a maxValue of Int.MAX_VALUE until the content is measured. A divider composable switched on by value < maxValue during composition would thus be present in the first frame even for a short message. Reading the state inside drawWithContent happens after layout, when maxValue is already right, and it also means scrolling only redraws instead of recomposing. Because the lines are drawn over the area and take no layout space, showing one can never change whether the text fits.

Take a free height of 120 dp and a message 300 dp tall. Today 180 dp of it is never visible. With 8 dp of padding above and below, which keeps the edge lines clear of the title and the button, the area is 104 dp and the scroll range is 196 dp. At a density of 1, position 0 shows only the bottom line, position 80 shows both, and position 196 shows only the top one.

Now take a message 60 dp tall and 200 dp wide in the same 120 dp, with 328 dp of content width. Vertically nothing moves: it starts 30 dp down today, and afterwards at 8 plus half of the remaining 44, which is 30 again. maxValue is 0, so neither line is drawn. Horizontally it begins 64 dp in, instead of wherever the column puts a 200 dp box. The padding has one cost: a message between 104 and 120 dp tall fits today and will scroll by a few dp, which I accept because all of it stays reachable.

Some limits remain. The title stays pinned, so if it and the button use up nearly all the height, the message area can still become very small; solving that would take a different layout. rememberScrollState saves its position, so a configuration change should not throw the reader back to the top. The text, its style and the button's event keep their present form, and the header comment needs a sentence about the scrolling.

A UI test should pin down both sides. In a short container with a large font scale, the message should offer a scroll action, its end should be reachable, and the button should remain displayed before and after scrolling. In a tall container, the message's centre should match the centre of the content width and the scroll range should be zero. A screenshot at the start, middle and end of the range would cover the edge lines, including their absence when everything fits.

@@ -1,6 +1,7 @@
 /*
  * Shows a dead-end step of the request creation flow: a title, a message centred in the free space
- * and one confirm button. The screen holds no logic of its own, since both the top bar button and
+ * and one confirm button. A message taller than that space scrolls, while the title and the button
+ * stay in place. The screen holds no logic of its own, since both the top bar button and
  * the confirm button only forward an event to ServiceUnavailableViewModel. The one navigation it
  * performs itself runs when the view model emits an exit command. That navigation goes through
  * externalNavController, while the inner navController is only handed to BaseScreen together with
@@ -8,17 +9,23 @@
  */
 package com.alletro.sdk.ui.requests.createrequest.serviceunavailable
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -85,17 +92,12 @@
                     color = UiKit.components.themeColors().text.primary,
                     style = UiKit.components.typography.h2,
                 )
-                Box(
-                    modifier = Modifier.weight(1f),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = stringResource(R.string.scr_service_unavailable_lbl_service_unavailable_message),
-                        color = UiKit.components.themeColors().text.secondary,
-                        textAlign = TextAlign.Center,
-                        style = UiKit.components.typography.body1,
-                    )
-                }
+                ServiceUnavailableMessage(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .padding(vertical = 8.dp),
+                )
                 SelectionButton(
                     text = stringResource(R.string.scr_service_unavailable_btn_confirm),
                     modifier = Modifier
@@ -108,3 +110,38 @@
         }
     }
 }
+
+// Centres the message in the given space. A message taller than that space scrolls instead of
+// being cut off.
+@Composable
+private fun ServiceUnavailableMessage(modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    val textColor = UiKit.components.themeColors().text.secondary
+    Box(
+        modifier = modifier.scrollEdges(scrollState, textColor.copy(alpha = 0.3f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = stringResource(R.string.scr_service_unavailable_lbl_service_unavailable_message),
+            modifier = Modifier.verticalScroll(scrollState),
+            color = textColor,
+            textAlign = TextAlign.Center,
+            style = UiKit.components.typography.body1,
+        )
+    }
+}
+
+// Draws a thin line at each edge behind which content is hidden. The scroll state is read while
+// drawing, when the content is already measured, so no line flashes up in the first frame.
+private fun Modifier.scrollEdges(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val thickness = 1.dp.toPx()
+    if (scrollState.value > 0) {
+        val y = thickness / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), thickness)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        val y = size.height - thickness / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), thickness)
+    }
+}
